When the lean production screen cannot load its content, the user gets an empty page and no explanation. This happens when the request fails, when the server answers with an unsuccessful HTTP status, and when the body is empty. The user cannot tell a broken connection from a page without content. In all three cases the screen should say that loading failed and let the user try again on the spot or decline. A stray tap beside the prompt should not lose that choice, and the prompt must not outlive the screen. Messages sent by the server stay as they are.

Three outcomes of the load end silently today. In `onSuccess`, a response whose `isSuccessful()` is false returns at once. A body that Gson parses to null returns at the next check. In `onError`, the failure is written to the log and nothing else happens. The comments beside the first and last of these branches say so openly: the lists stay without data and the user is shown nothing.

That silence matters because all three lists depend on this one request. If it fails, the whole screen is blank, and a blank screen looks the same as one that has no content yet. As far as I can tell the request goes out only when the screen is created, so the only remedy is to leave and come back, and nothing on the page suggests that.

Telling the user is half of the need; the other half is a way to repeat the request. A toast would be the smallest step, since the screen already uses one for server messages, but it disappears and offers no action. A retry button or an error view inside the page would need a layout change, which is more than this gap calls for. A platform `AlertDialog` carries both the message and the action and can live entirely in this class, so I go with that.

I want one helper, `showRetryDialog`, called from all three silent branches, so the user sees the same wording whatever the cause. The positive button calls `getCouse` again with the token that the failed attempt used. The token comes in as a parameter, and since the dialog covers the screen while it is open, I see no reason to read it afresh. Going through the whole setup again would also rebuild things that have nothing to do with the failure.

Take a response with HTTP status 401 that reaches `onSuccess`. Under the present lines `isSuccessful()` is false, the method returns, and the page stays blank. With the new lines the same check calls the helper first, and the user reads "加载失败，是否重试？" with the choices 重试 and 取消. Pressing 重试 sends the request again. If that attempt fails too, the dialog appears again, so the user can keep trying or stop.

The second example is a successful status with an empty body. `fromJson` gives null, and today that is another quiet return. It now leads to the same dialog. A parsed answer with a code other than 0 is a different matter: the server has spoken, and the comment just below says such values go to the toast branch. I leave that path alone, because a retry prompt on top of the server's own message would only blur it.

Timing needs care. The callback may arrive while the user is already leaving, and showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. Cancelling by tag in `onDestroy` probably stops most late callbacks, but there is a gap between `finish()` and `onDestroy` in which a failure can still be delivered. The helper therefore checks `isFinishing()` and `isDestroyed()` before it builds anything.

The opposite case is a dialog that is already open when the activity goes away, for example on rotation. Left alone, it would leak its window. That is why I keep it in a field and dismiss it in `onDestroy`, next to the cancel call. The field is null when no load has failed, so that has to be checked first. Dismissing a dialog the user has already closed does no harm.

I also turn off closing by a touch outside the dialog. The prompt appears without warning, possibly just as the user is tapping the page, and a stray tap would bring back exactly the blank screen this is meant to cure. The back key and 取消 still close it, so nobody is trapped; after declining, the page simply stays empty as it does now. Repeated taps on 重试 are no concern, because the dialog closes on the first one. The log line in `onError` stays, since it is still useful for diagnosis.

Nothing changes for the code around this class: the view binding calls `onClick` on the activity, and that method keeps its signature. A test should pin down that each of the three outcomes shows the dialog, that 重试 sends one further request, that 取消 sends none, and that a non-zero code shows no dialog. It is also worth checking that a failure delivered after `finish()` shows nothing, and that destroying the activity with the dialog open leaves it dismissed. The existing test launches the activity, so if its setup has no server behind it, the dialog may now appear there; that still has to be checked.

@@ -5,10 +5,13 @@
  * only when that part is present; any other code shows the server message. Tapping a course opens
  * the video screen, and tapping a case or recommendation opens the article screen. Header buttons
  * go back or open the "more" screens, and destroying the activity cancels any request still tagged
- * with it.
+ * with it. A load that brings back no usable response opens a dialog that offers to send the
+ * request again; that dialog is closed together with the activity.
  */
 package com.mimevia.pttlearn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,12 @@
     MyRecyclerView rvRecommend;
 
     /**
+     * The dialog shown after the latest failed load, or null if no load has failed. It is kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Order matters here: the content view must be set before ButterKnife.bind so the views exist,
      * and bind must run before initData because initData uses the bound lists.
      */
@@ -97,15 +106,17 @@
                     public void onSuccess(Response<String> response) {
 
                         LogUtils.d("精益生产:"+response.body());
-                        // A non-successful HTTP status leaves all three lists without data and
-                        // shows nothing to the user.
+                        // A non-successful HTTP status leaves all three lists without data, so
+                        // the user is offered another try.
                         if (!response.isSuccessful()){
+                            showRetryDialog(token);
                             return;
                         }
                         // Gson returns null for an empty body, which is why the result is checked
-                        // before use.
+                        // before use. There is nothing to show then, as with a failed request.
                         SevenCost sevenCost = new Gson().fromJson(response.body(), SevenCost.class);
                         if (sevenCost == null){
+                            showRetryDialog(token);
                             return;
                         }
                         // Only code 0 fills the lists; every other value falls through to the
@@ -197,11 +208,37 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
-                        // Network and HTTP failures are only logged, so the screen stays empty
-                        // with no message to the user.
+                        // Network and HTTP failures are logged, and the user is offered another
+                        // try because the screen is empty at this point.
                         LogUtils.d("7元造肉onError:"+response.body());
+                        showRetryDialog(token);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again with the same
+     * token. Declining leaves the screen as it is.
+     */
+    private void showRetryDialog(String token) {
+
+        // A failure can still arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCouse(token);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not take away the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -237,5 +274,11 @@
         // Cancelling by tag stops callbacks that would otherwise touch the views of a destroyed
         // activity.
         OkGo.getInstance().cancelTag(this);
+
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
